In the fling handler, the rule that decides whether a movement counts as a swipe (distance and speed both above their minimums) is written out twice, once per axis. The two copies can drift apart. Both axes should apply one shared rule, and swipe behaviour should not change.

Today onFling works out diffX and diffY from the two events and picks the axis with the larger absolute movement. Inside each branch it repeats the same compound test: Math.abs of the difference greater than SWIPE_THRESHOLD and Math.abs of the velocity greater than SWIPE_VELOCITY_THRESHOLD. Only the variable names differ (diffX and velocityX, or diffY and velocityY). If someone later tunes one copy, for example by switching to greater-or-equal or by adding a scale factor, horizontal and vertical swipes would quietly behave differently. That would be wrong for a listener whose whole job is to classify flings consistently.

I want to move the test into one small private method of GestureListener that takes a distance and a velocity. Both branches will call it with their own axis values. I prefer this to folding the direction choice into a lookup or enum, because the four public hooks (onSwipeLeft, onSwipeRight, onSwipeTop, onSwipeBottom) are what subclasses override, and the existing dispatch to them is already clear. Only the threshold arithmetic is duplicated. With the test reduced to a single call, the vertical branch can become a plain else-if, which removes one level of nesting without changing which path runs.

The behaviour must stay exactly the same. The larger axis still wins and ties still go vertical. Both comparisons stay strictly greater-than, and result still becomes true whether or not a callback ran. The try/catch and the setPressed(false) call at the top are untouched. No public name changes, so the anonymous subclass attached to the space button container keeps working as it does. A test should check one fling in each of the four directions, plus the boundary case of exactly 100 pixels or 100 pixels per second, which must not trigger a callback.

Two examples show the behaviour before and after. With diffX 150, diffY -40 and velocityX 300, the horizontal branch is taken, both values exceed 100, and onSwipeRight runs, as the existing comment says. With diffX 30, diffY -120 and velocityY -90, the vertical branch is taken. Math.abs(velocityY) is 90, which is not above 100, so no callback runs and onFling returns true. It gives the same outcome in both versions.

@@ -43,6 +43,13 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Whether a movement along one axis is long and fast enough to count as a swipe.
+         */
+        private boolean passesThresholds(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true makes onTouch consume ACTION_DOWN, so the view keeps delivering the
@@ -63,20 +70,18 @@
                 // 150, diffY -40 and velocityX 300 pass both thresholds of 100, and since diffX is
                 // positive the result is onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeBottom();
-                        } else {
-                            onSwipeTop();
-                        }
+                } else if (passesThresholds(diffY, velocityY)) {
+                    if (diffY > 0) {
+                        onSwipeBottom();
+                    } else {
+                        onSwipeTop();
                     }
                 }
                 // The fling is reported as handled even when neither threshold was passed and no
